The stats chart sizes its highlight band from the line entries and the bar maximum after every data change, and it assumes both are present and sensible. Combined data with no line part or no bar part makes the update crash. Line data with no entries, or bars whose maximum is below zero, gives an infinite, undefined or negative width. A new or quiet shop can plausibly have such data. Updating the chart should never fail on it: without line data nothing is adjusted, and when no meaningful band can be worked out the highlight width becomes 0. Ordinary data must keep today's width.

The width calculation in notifyDataSetChanged starts well: the method returns early when mData is null, and it returns again when the first set is not a LineDataSet. Between and after those two checks, though, it treats the rest of the input as given. It chains getDataSetByIndex straight onto getLineData, later chains getYMax straight onto getBarData, and divides by an entry count it never looks at. I want the method to hold up for each of those three inputs.

The first gap is a missing half. CombinedData is a container for several kinds of data, and nothing obliges a caller to fill in both the lines and the bars. If the line part was never set, getLineData most likely returns null and the chained call throws a NullPointerException. If the lines are there but the bars are not, the method gets past the instanceof check and then throws in the same way on getBarData. In both cases a cosmetic adjustment brings down the whole data update, after the superclass has already done its own work.

The second gap is in the arithmetic. The formula is chart width divided by entry count, times the bar maximum, divided by the density factor. The chart width is a float, so an entry count of 0 raises no exception. With a 1080 px chart, 0 entries, a maximum of 2 and 480 dpi, the division gives infinity, and infinity is what reaches setHighlightLineWidth. If the bar maximum is 0 as well, infinity times zero gives NaN. Neither is a width.

The third gap is the sign. The bar maximum goes into the product unchecked. With 1080 px, 12 entries, 480 dpi and bars whose highest value is -3, the present lines compute 90 * -3 / 3 and set a width of -90. Bar data that exists but has no entries is probably worse, because I expect the library to report a very large negative number as the maximum of an empty data object; that still has to be checked, but a test on the sign covers it whatever the exact figure is.

For the result in these cases I have two choices: return early and leave the line set as it was, or give it a definite width. Returning early looks simpler, but the same LineDataSet can be updated in place and go through this method again. If it had a width of 60 while bars existed and the bars then go away, leaving it alone keeps a band 60 dp wide that no longer describes anything. A definite value removes that leftover, and it means the result depends only on the current data.

The value I choose is 0, because the present formula already produces it for the nearest ordinary case. With 12 entries and a bar maximum of exactly 0, the product is 0 and that is what the line set receives now. Treating missing bars, negative bars and missing entries like bars that are all zero is therefore an extension of existing behaviour. A zero stroke width is probably drawn as a hairline on Android, so a highlight may still show as a thin line, which is harmless and no different from what all-zero bars give today.

Missing line data is different, since there is no set to receive a width. There the method simply returns, as it already does when the first set is of another type. I take the line data into a local once, check it, and use the same reference both for the first set and for the entry count. CombinedData moves up with it, so a single cast of mData serves the whole method.

I prefer to put the calculation into a private method, computeHighlightLineWidth, which takes the bar data and the entry count. With the guards inline, notifyDataSetChanged would have to assign the fallback in several branches before one final setter call. As a separate method each unusable input returns NO_HIGHLIGHT_WIDTH on the spot, and the caller has exactly one call to setHighlightLineWidth. I keep it private because nothing outside needs it.

Inside that method the order of checks matters a little. Null bar data and a non-positive entry count are ruled out first, so the division is safe. Then the maximum is read and anything at or below 0 gives 0. A last check on the result catches NaN and infinity, which can still arise if a bar value is itself not finite or so large that the product overflows a float. I test the result and not the maximum there, because that one test covers both the odd input and the overflow.

For ordinary data the arithmetic has to stay as it is. I split the expression into an entry width and a density scale, but the order of operations is the same: divide by the count, multiply by the maximum, divide by the density factor. The 1080 px example with 12 entries, a maximum of 2 and 480 dpi still gives 90 * 2 / 3, which is 60. A chart width of 0, which is likely when data arrives before layout, still yields 0 for positive bars, so that case does not shift either.

The null test on lineSet followed by throw null goes away in the process. The instanceof check just above it is false for null, so by the time the cast happens the set cannot be null and the branch can never run. Keeping a deliberate crash in a method whose purpose is now to tolerate incomplete data would only mislead the next reader.

Some comments have to follow. The class description says how the width is derived and should also say what happens when there is nothing to derive it from. The comment on resourceHelper says its metrics are read in notifyDataSetChanged, which stops being true once the calculation lives in its own method, so I describe the purpose instead. Callers are unaffected: StatsChartFactory builds the chart from a context alone, and neither that constructor nor any public signature changes.

A test should set combined data with bars only and with lines only and assert that neither throws, and that the line set in the second case ends with a highlight width of 0. It should also cover an empty line set and bars with a maximum of -3, both expecting 0, and a set that first gets a real width and then loses its bars, which pins down the reset. One ordinary case should guard the 60 dp result, bearing in mind that the setter probably converts dp to pixels, so the value read back needs the same conversion.

@@ -3,7 +3,8 @@
  * zero-based Y axes a StatsYAxisRenderer, draws carets for X limit lines, and shows a
  * StatsMarkerView on highlight. After each data change, the first line data set's highlight line
  * width is set from the chart width, entry count, bar maximum and screen density, so the highlight
- * band scales with the data.
+ * band scales with the data. The width is 0 when there are no line entries or no bars above zero
+ * to scale it by, and nothing is adjusted when the chart has no line data at all.
  */
 package app.stats.chart;
 
@@ -15,7 +16,9 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.Utils;
@@ -28,7 +31,13 @@
 public class StatsBarLineChart extends CombinedChart {
 
     /**
-     * Supplies the display metrics read in notifyDataSetChanged.
+     * Highlight line width used when the data gives nothing to scale the band by. It equals the
+     * width that bars with a maximum of 0 give.
+     */
+    private static final float NO_HIGHLIGHT_WIDTH = 0f;
+
+    /**
+     * Supplies the display metrics used to express the highlight line width in dp.
      */
     public DeviceUtils resourceHelper;
 
@@ -94,6 +103,10 @@
         setMarker(new StatsMarkerView(getContext()));
     }
 
+    /**
+     * Also fits the highlight line width of the first line data set to the new data. Line or bar
+     * data may be missing or empty.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -103,27 +116,54 @@
             return;
         }
 
+        //Combined data may hold no lines, and then there is no highlight line to adjust
+        CombinedData data = (CombinedData)mData;
+        LineData lineData = data.getLineData();
+        if (lineData == null) {
+            return;
+        }
+
         //Only the first data set is adjusted, and only when it is a line data set
-        ILineDataSet set = ((CombinedData)mData).getLineData().getDataSetByIndex(0);
+        ILineDataSet set = lineData.getDataSetByIndex(0);
         if (!(set instanceof LineDataSet)) {
             return;
         }
 
-        CombinedData data = (CombinedData)mData;
+        // The width is always set, even to 0, so that no band from earlier data is left behind.
+        LineDataSet lineSet = (LineDataSet)set;
+        lineSet.setHighlightLineWidth(
+                computeHighlightLineWidth(data.getBarData(), lineData.getEntryCount()));
+    }
 
-        // The bar data's maximum drives the width, even though the width is set on the line set.
-        float yMax = data.getBarData().getYMax();
-        int numXLabels = data.getLineData().getEntryCount();
-        LineDataSet lineSet = (LineDataSet)set;
+    /**
+     * Returns the highlight line width in dp, or NO_HIGHLIGHT_WIDTH when the bars and entries give
+     * no usable width. The bar data's maximum drives the width, even though the width is set on
+     * the line set.
+     */
+    private float computeHighlightLineWidth(BarData barData, int entryCount) {
+        // Dividing by an entry count of 0 would give an infinite or NaN width.
+        if (barData == null || entryCount <= 0) {
+            return NO_HIGHLIGHT_WIDTH;
+        }
+
+        // Bars that are all below zero would give a negative width.
+        float yMax = barData.getYMax();
+        if (yMax <= 0) {
+            return NO_HIGHLIGHT_WIDTH;
+        }
 
         // Entry width in pixels is scaled by the bar maximum, then divided by density over 160 to
         // turn pixels into dp; e.g. a 1080 px chart, 12 entries, yMax 2 and 480 dpi give 90 * 2 /
         // 3 = 60.
-        float modifier = (getViewPortHandler().getChartWidth() / numXLabels) * yMax /
-                ((float)resourceHelper.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        if (lineSet == null) {
-            throw null;
+        float entryWidth = getViewPortHandler().getChartWidth() / entryCount;
+        float densityScale =
+                (float)resourceHelper.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        float width = entryWidth * yMax / densityScale;
+
+        // A bar value that is not finite, or is too large to scale, carries through to the width.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return NO_HIGHLIGHT_WIDTH;
         }
-        lineSet.setHighlightLineWidth(modifier);
+        return width;
     }
 }
